Place search results can land far from the place they describe. When a place's extent straddles the 180° meridian, such as an island group running from 177 to -178, its result is put near longitude 0, on the wrong side of the globe. When a corner of the extent is null or not a number, it silently counts as zero, so the result drifts or sits at 0, 0. Results for places across the meridian should sit inside their extent, with a longitude between -180 and 180, and elements whose extent lacks a usable corner should be left out. All other results keep their position.

The position of a result comes entirely from the two expressions handed to SearchResult.Builder in parseSearchResult. The latitude is the mean of entries 1 and 3 of the extent array, and the longitude is the mean of entries 0 and 2. Each entry is read with asDouble and no fallback. That is fine for an ordinary extent with four numbers on one side of the globe, but it has two separate ways of producing a confident, wrong position.

The first is the 180° meridian. A plain mean treats longitude as a straight line, while it is really a circle. Take an extent of 177, -21, -178, -12. The latitude comes out as -16.5, which is right. The longitude comes out as (177 + -178) / 2, or -0.5, which is on the opposite side of the world. The box is only five degrees wide, and its middle is 179.5.

The second is the reading of the corners. In Jackson, asDouble without an argument answers 0.0 for a null node or for text that does not parse. An extent of four nulls therefore yields a result at 0, 0, in the ocean off West Africa, and nothing signals that the position is made up. A partial failure is harder to spot: with -122.6 in the west and null in the east, the longitude becomes -61.3, which looks like a real coordinate. A missing entry is different, because get returns null for it and the call on it throws.

Both faults belong to one question, namely where the centre of this extent is, so I want the answer in one place beside parseSearchResult instead of inline in the constructor arguments. Latitude and longitude need different rules, since only longitude wraps, so each gets its own small method. The two share a third that reads a single corner and refuses one that is unusable.

For longitude, the obvious test for a crossing is west greater than east. I decide against it. If the reply ever carries the two longitudes in the other order, say 10.5 and then 10.0, today's mean still gives 10.25, and that is correct. Treating that pair as a crossing would put the centre at -169.75 and break something that works now. I use the size of the gap instead: when west exceeds east by more than 180 degrees, going eastward over the meridian is the shorter way round, and the extent is taken to cross it.

In that case I add 360 to the sum before halving, which moves the eastern corner onto the same stretch as the western one. The first example becomes (177 - 178 + 360) / 2, or 179.5. If the middle itself lies beyond the meridian, the number overshoots 180 and has to come back into range. For 179 and -170 the present mean is 4.5; the new sum gives 184.5, and subtracting 360 gives -175.5, halfway along that eleven-degree box. The subtraction happens only on the crossing branch, so every other extent goes through the same arithmetic as before and keeps its value exactly.

There is a limit to this rule. An extent that crosses the meridian and is also 180 degrees wide or more has a gap of 180 or less, so it still gets the plain mean. From two longitudes alone it cannot be told apart from a pair in swapped order. Such a place would cover half the globe, so I accept that and state it in the comment on the method. An extent that the server has already flattened to -180 and 180 also stays at 0, because the information needed to do better is gone before it arrives.

For the corners, I read each one through path and asDouble with NaN as the fallback. That keeps what rightly works today: numbers stay numbers, and a numeric string is still parsed. Null, unparsable text and a missing position all turn into NaN, and the reader then throws an IllegalArgumentException that names the position and includes the extent. Filtering on a centre of exactly 0, 0 would be the wrong cure, since it misses the half-null case and could discard a genuine place.

Throwing fits how the method is already arranged. Its body opens with a try, it is marked Nullable, and the loop in the search request adds only results that are not null, with a comment saying that elements which fail to parse are skipped. The exception probably ends in the same handler that already deals with a missing type or title, which I should confirm, so no second failure path is needed. One bad element then costs only itself and the rest of the list survives.

The visible consequence is that a reply containing an element with a null corner now gives one result fewer. I think that is right for something whose main use is to be located on a map, because a wrong position is worse than an absent one. The comment in the loop should mention it, and so should the overview at the top of the class, which currently says only that the result is centred on its extent. The constructor and the injected httpUtils field, which the dependency injection code relies on, are not involved.

Tests should pin the longitude for both crossing cases, one whose middle falls west of the meridian and one whose middle falls east of it, expecting 179.5 and -175.5. Next to them belong an ordinary extent and a swapped narrow one, both equal to the plain mean, so that nobody later loosens the rule to west greater than east.

For unusable corners, I would feed parseSearchResult an extent with a null in each position in turn, one with only three entries, and one with unparsable text, and expect null each time. An extent whose corners are numeric strings should still produce a result. An extent that really is centred on 0, 0, such as -1, -1, 1, 1, should produce one as well, which shows that zero itself is not what gets rejected.

@@ -3,7 +3,8 @@
  * the JSON array reply into a SearchResult with an icon chosen by its type. It also fetches a
  * single OSM object by a path-style id or by a numeric id. getSearchResults builds the query
  * string, runs the request synchronously and passes each element to parseSearchResult, which
- * centers the result on its extent and builds a subtitle through buildSubtitle. getDbObject later
+ * centers the result on its extent, also where that crosses the 180 degree meridian, and builds a
+ * subtitle through buildSubtitle. Elements without a usable extent are left out. getDbObject later
  * maps a result's stored JSON to OsmRegionObject with the lenient mapper from createMapper. The
  * network methods block and need httpUtils injected first.
  */
@@ -47,6 +48,16 @@
 @ApplicationScope
 public class OSMSearchProvider implements SearchResultProvider {
     public static final Logger logger = LogUtil.getLogger(OSMSearchProvider.class);
+
+    /**
+     * Longitude of the meridian where the sign flips, in degrees.
+     */
+    public static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Degrees of longitude in one full turn around the globe.
+     */
+    public static final double FULL_TURN = 360;
 
     public final String serverUrl = MapApplication.getInstance().gaiaCloudServerUrl();
 
@@ -106,6 +117,11 @@
         return mapper;
     }
 
+    /**
+     * Turns one element of the reply into a result placed at the center of its extent.
+     *
+     * @return the result, or null if the element lacks a required field or a usable extent
+     */
     @Nullable
     public final SearchResult parseSearchResult(JsonNode result) {
         try {
@@ -128,8 +144,7 @@
             }
 
             SearchResult.Builder builder = new SearchResult.Builder(this,
-                -1L, (bbox.get(1).asDouble() + bbox.get(3).asDouble()) / 2,
-                (bbox.get(0).asDouble() + bbox.get(2).asDouble()) / 2);
+                -1L, centerLatitude(bbox), centerLongitude(bbox));
 
             return builder
                     .setIconResourceId(iconResourceId)
@@ -144,6 +159,47 @@
             logger.error("Error parsing search result", e);
         }
         return null;
+    }
+
+    /**
+     * Returns the latitude halfway between the extent's corners, which are ordered longitude,
+     * latitude, longitude, latitude.
+     */
+    public final double centerLatitude(ArrayNode bbox) {
+        return (extentCorner(bbox, 1) + extentCorner(bbox, 3)) / 2;
+    }
+
+    /**
+     * Returns the longitude halfway between the extent's corners. Corners more than 180 degrees
+     * apart with the western one larger, such as 177 and -178, describe an extent that crosses the
+     * 180 degree meridian, and its center is taken along that shorter way. A smaller gap may just
+     * be a pair in swapped order and gets the plain mean, as does a crossing extent that is 180
+     * degrees wide or more.
+     */
+    public final double centerLongitude(ArrayNode bbox) {
+        double west = extentCorner(bbox, 0);
+        double east = extentCorner(bbox, 2);
+        if (west - east > MAX_LONGITUDE) {
+            double center = (west + east + FULL_TURN) / 2;
+            // The center itself may lie past the meridian, so 184.5 becomes -175.5.
+            return center > MAX_LONGITUDE ? center - FULL_TURN : center;
+        }
+        return (west + east) / 2;
+    }
+
+    /**
+     * Reads one number of the extent.
+     *
+     * @throws IllegalArgumentException if the entry is missing, null or not a number; asDouble
+     *         alone would read a null as 0 and misplace the result
+     */
+    public final double extentCorner(ArrayNode bbox, int index) {
+        double corner = bbox.path(index).asDouble(Double.NaN);
+        if (Double.isNaN(corner)) {
+            throw new IllegalArgumentException("No usable number at position " + index
+                    + " of extent " + bbox);
+        }
+        return corner;
     }
 
     @Nullable
@@ -254,8 +310,8 @@
                 List<SearchResult> results = new ArrayList<>();
                 if (root.isArray()) {
                     for (JsonNode next : root) {
-                        // Elements that fail to parse are skipped rather than failing the whole
-                        // search.
+                        // Elements that fail to parse, including those without a usable extent,
+                        // are skipped rather than failing the whole search.
                         SearchResult nextResult = parseSearchResult(next);
                         if (nextResult != null) {
                             results.add(nextResult);
